The ROMD summary and the search-index output of the Collada plugin are each produced by their own copy of the same steps: set up an XML parser, run it with the handler and the same flag, build the serializer, encode as UTF-8 and write. The copies already differ in layout, and a later fix to parsing or encoding could easily land in only one. Please have that sequence exist once and serve both outputs. This is a pure cleanup: generated XML, encoding, exceptions and log entries must stay as they are, and nothing changes for callers.

Both XML paths in this plugin do the same job with a different last step. `generateROMD` creates an `XMLParser`, calls `parse(in, handler, false)`, creates a `Collada_ROMDXml` and writes the result of `getInXml` as UTF-8 bytes. `generateLuceneFile` does all of that again and differs only in calling `getInLuceneXml(romd)`. The `false` flag, the charset name and the order of parsing before serializing are therefore each stated twice, and nothing ties the two statements together.

That matters because the shared part is where a maintainer would most likely intervene, for instance to change the parser flag or how the text is written out. The two blocks use different local names, `romdXml` and `gen`, and different spacing, so they do not look like copies at a glance. Changing one and missing the other would leave the ROMD and the index disagreeing about how the XML is read or encoded, with no compile error to point it out.

What really varies is which text is written once the parse is over. I put the sequence in a private static method, `convertXml`, which takes the two streams, the handler and a `Callable<String>` that supplies the text. The supplier has to be lazy: if a caller passed a finished string, it would be serializing a ROMD that the parser had not yet filled. Calling it after `parse` keeps the present order, including the point at which the `Collada_ROMDXml` is created.

I considered having the shared method fetch the ROMD from the handler itself and pass it to a serializer function. That is slightly shorter at the call sites, but it would change the index path, which today serializes the very instance it handed over through `setROMD`, as its comment says. `getROMD` probably returns that same object, but a cleanup should not rest on that. With the supplier, the ROMD path still reads `handler.getROMD()` and the index path still uses `romd`. I prefer `Callable` to `java.util.function.Supplier` because `call` may throw checked exceptions, and I would have to check what the two serializer methods declare before relying on anything narrower.

Failure handling stays with the callers, because there the two paths differ on purpose. `generateROMD` turns any exception into a `ColladaManifestException` carrying only the message, while `generateLuceneFile` logs at SEVERE under its own name. `convertXml` catches nothing and declares `throws Exception`, so whatever the parser, the serializer or the write raises arrives in the same catch blocks as before. It does not close the streams either; their ownership is not its concern.

Take a document whose generated text contains `é`. Under the present lines both paths encode it with `getBytes("UTF-8")`, so that character is written as the bytes C3 A9. Under the new lines the same call sits in `convertXml` and gives C3 A9 for both outputs. Now take malformed input that makes the parser throw. At present the exception leaves before any serializer is created or any byte is written; in the new form it leaves `convertXml` before `xmlSource.call()`, so again nothing is written, and `generateROMD` still reports it as a `ColladaManifestException` with the same message.

The effect outside the class should be nil. `ZippedColladaPlugin` extends this class and `DocTypeListDB` creates it with the no-argument constructor; neither is affected, since the new method is private and no existing signature changes. The only extra import is `java.util.concurrent.Callable`. I leave `generateThumbnail` alone: it returns null and shares nothing with the XML sequence.

A test should pin the outputs, not the helper. One small Collada document run through the `ROMD` perspective, and one ROMD file run through `generateLuceneFile`, should give byte-identical files before and after, with at least one non-ASCII character in each to hold the encoding. A malformed input on each path is worth adding: the first should surface as `ColladaManifestException`, the second as the parser's own failure together with the `generateLuceneFile` log entry.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,12 +97,7 @@
         // Try-with-resources closes both streams before the method returns or throws.
         try (InputStream in = inputFile.openInputStream(); OutputStream out = output.openOutputStream();) {
             Collada_ROMDHandler handler = new Collada_ROMDHandler();
-            XMLParser xmlParser = new XMLParser();
-
-            xmlParser.parse(in, handler, false);
-            final Collada_ROMDXml romdXml = new Collada_ROMDXml();
-            // save output ...
-            IOUtils.write(romdXml.getInXml(handler.getROMD()).getBytes("UTF-8"), out);
+            convertXml(in, out, handler, () -> new Collada_ROMDXml().getInXml(handler.getROMD()));
             return output;
         } catch (Exception e) {
             throw new ColladaManifestException(e.getMessage());
@@ -110,6 +106,26 @@
 
     private TempFile generateThumbnail(AppContext ctx, TempFile inputFile) {
         return null;
+    }
+
+    /**
+     * Runs the conversion shared by the ROMD and search-index output: parses the XML from in with
+     * the handler, then writes the text from xmlSource to out as UTF-8. xmlSource is called only
+     * once parsing has finished, so it may read whatever the handler has collected. The caller
+     * owns both streams, and every failure reaches it unchanged.
+     *
+     * @param in        XML to parse
+     * @param out       receives the generated XML
+     * @param handler   collects the ROMD during the parse
+     * @param xmlSource supplies the XML text to write
+     */
+    private static void convertXml(InputStream in, OutputStream out, Collada_ROMDHandler handler, Callable<String> xmlSource)
+            throws Exception {
+        XMLParser xmlParser = new XMLParser();
+        xmlParser.parse(in, handler, false);
+
+        // save output ...
+        IOUtils.write(xmlSource.call().getBytes("UTF-8"), out);
     }
 
     @Override
@@ -142,12 +158,7 @@
             // The handler is given this instance, and the same instance is serialized after
             // parsing.
             handler.setROMD(romd);
-            XMLParser xmlParser = new XMLParser();
-            xmlParser.parse(in, handler, false);
-
-            Collada_ROMDXml gen = new Collada_ROMDXml();
-
-            IOUtils.write(gen.getInLuceneXml(romd).getBytes("UTF-8"), out);
+            convertXml(in, out, handler, () -> new Collada_ROMDXml().getInLuceneXml(romd));
             return Optional.of(output);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "generateLuceneFile", ex);
